An organization carries its name and a circle logo URL, but the URL can be blank, because it is taken from the backend's circle image URL without any check. In that case whoever shows the organization gets an empty string and no hint of what to put in the circle.

The entity should say what belongs there: the logo when there is a URL, and otherwise a short uppercase monogram made from the organization's name. Every screen would then show the same fallback. The stored fields, the mapping from the backend and the parcel layout must stay as they are.

The entity holds `guid`, `name` and `circleLogoUrl` as plain strings, and `fromIdl` assigns `organization.circleImageUrl` to `circleLogoUrl` directly. A non-null string type says nothing about whether there is a usable URL in it, so an organization with no image probably arrives with an empty or whitespace-only value. The entity passes that value on, and each consumer has to notice it and invent its own fallback. The name is the obvious material for one, and it sits right next to the URL, so I want the decision made here once.

The result should be a type with two cases instead of a second nullable string. If I only added a monogram string, a caller could still load `circleLogoUrl` without checking it, and the blank case would stay as easy to forget as it is now. With a sealed `CircleContent`, which is either `Logo` with a URL or `Monogram` with text, a `when` used as an expression has to cover both. The existing `circleLogoUrl` property stays public and unchanged, so code that reads it directly keeps working.

One tempting alternative is to do the work in `fromIdl`, for example by replacing a blank URL with something else or by storing the monogram as a fourth constructor property. Replacing the URL would change what existing readers of `circleLogoUrl` receive. A fourth stored property would have to travel through the parcel and could disagree with `name` after a copy. A getter computed from `name` and `circleLogoUrl` has neither problem, so `circleContent` has no backing field, and the KDoc of `fromIdl` now says that a blank URL is carried over as it is.

The parcel matters because `ElectronicPrepaymentAccountEntity` holds a nullable organization, writes it with `writeToParcel` and reads it back through `OrganizationEntity.CREATOR`. An extra string in the middle of that sequence would shift whatever the account reads next, unless both sides changed together. The three writes therefore stay exactly as they are. I extend the comment above them to say that `circleContent` is derived and is not written, so that nobody later adds it there by mistake.

For the monogram I split the name on whitespace, take the first letter or digit of each word, uppercase it and keep at most two of them. Words without any letter or digit yield null and are skipped before the limit of two applies. Take an organization named "Bread & Butter Union" whose image URL is empty. Today a consumer gets `circleLogoUrl` equal to "" and nothing else to go by. With the new getter the words are "Bread", "&", "Butter" and "Union", the ampersand is dropped, and `circleContent` is `Monogram` with the text "BB". If the same organization has a non-blank URL, `circleContent` is `Logo` with exactly that URL, and the name is not examined.

Leading whitespace needs no special treatment. The name " acme bank" splits into an empty string, "acme" and "bank"; the empty string has no initial, and the result is "AB". A single word such as "acme" gives "A". A name that is empty or contains only punctuation gives a `Monogram` with empty text. I prefer that to a made-up symbol such as a question mark, because the screen can draw a plain circle, and I state it in the KDoc of `Monogram` so that it is a documented result.

I walk each word by code point and not by `Char`. Some letters lie outside the basic plane and occupy two `Char` values, so taking the first `Char` could leave half a letter in the circle. `Character.toUpperCase` on a code point also does not depend on the device locale, which means a name starting with "i" gives "I" on a Turkish device too. The cost is that a letter written as a base character plus a combining accent loses the accent, which I accept for a two-character fallback.

I check the URL only with `isNotBlank`. Validating the scheme or the host would turn this into a judgement about what the image loader accepts, and that belongs to the loader. A malformed but non-blank URL therefore still gives `Logo`, and a failed download remains the screen's concern. The getter recomputes on each read, which is cheap for a short name, and it spares me any state that could go stale.

A test should pin both cases: a normal URL returned untouched in `Logo`, and both "" and "  " leading to `Monogram`. For the text it should cover "Bread & Butter Union", a single word, a lowercase name with leading whitespace, a name of punctuation only, and a first letter made of a surrogate pair. I also want a parcel round trip of an organization with a blank URL, checking that the three strings come back unchanged and that `circleContent` is equal on both sides. `Logo` and `Monogram` are data classes, so that comparison needs no extra code.

@@ -3,7 +3,8 @@
  * fromIdl, and carries them across Android parcels. writeToParcel writes the three strings in a
  * fixed order that Creator.createFromParcel reads back in the same order, so the two must change
  * together. equals checks identity, type and then each field, and returns a value decoded by
- * StringDecoder for each case instead of a literal boolean.
+ * StringDecoder for each case instead of a literal boolean. circleContent tells what to draw in the
+ * organization's circle: the logo, or a monogram of the name when the logo URL is blank.
  */
 package com.telvolin.obnotra2.domain.model.entities.electronicfinancialasset
 
@@ -19,6 +20,25 @@
     val name: String,
     val circleLogoUrl: String
 ) : Parcelable {
+    /**
+     * What to draw in the organization's circle: the logo when circleLogoUrl is not blank, or else
+     * a monogram built from name. It is derived from those two fields on each read.
+     */
+    val circleContent: CircleContent
+        get() = if (circleLogoUrl.isNotBlank()) {
+            CircleContent.Logo(circleLogoUrl)
+        } else {
+            CircleContent.Monogram(monogramOf(name))
+        }
+
+    sealed class CircleContent {
+        /** url is circleLogoUrl as it stands; only blank values are ruled out. */
+        data class Logo(val url: String) : CircleContent()
+
+        /** text is empty when the name holds no letter or digit. */
+        data class Monogram(val text: String) : CircleContent()
+    }
+
     class Creator : Parcelable.Creator<OrganizationEntity> {
 
         /**
@@ -40,7 +60,7 @@
 
         /**
          * organizationGuid maps to guid and circleImageUrl maps to circleLogoUrl; name keeps its
-         * name.
+         * name. A blank circleImageUrl is carried over as it is, and circleContent handles it.
          */
         fun fromIdl(organization: Organization): OrganizationEntity {
             return OrganizationEntity(
@@ -48,6 +68,34 @@
                 name = organization.name,
                 circleLogoUrl = organization.circleImageUrl
             )
+        }
+
+        private const val MAX_MONOGRAM_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the initials of the first words that have one, so a lone "&" or "-" between words
+         * does not use up a place.
+         */
+        private fun monogramOf(name: String): String = name.split(WHITESPACE)
+            .mapNotNull { word -> initialOf(word) }
+            .take(MAX_MONOGRAM_INITIALS)
+            .joinToString("")
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none. It
+         * goes by code point so that a surrogate pair is never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 
@@ -57,7 +105,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the reads in createFromParcel: guid, name, then
-        // circleLogoUrl.
+        // circleLogoUrl. circleContent is derived from these fields and is not written.
         parcel.writeString(guid)
         parcel.writeString(name)
         parcel.writeString(circleLogoUrl)
